Every query on the data-access interface returns raw results: a plain Object for single results, a List<Object> for lists, and findAll loses the class it was given. Callers cast by hand at each use. A wrong guess about the row type, such as a native count coming back as some other Number than expected, only fails later, far from the query. I want typed forms of the HQL and native SQL query methods and of findAll. They should cover every parameter style and the list, single and slice shapes. The caller names the expected row class, and a mismatch fails right away. Existing methods and implementations keep working unchanged.

Today the interface offers two query languages, four binding styles and six result shapes. None of them carry the row type. queryHql and its siblings return List<Object>, the ResultSingle forms return Object, and findAll returns List<Object> even though it receives the entity class. Its own comment admits that callers must cast each element themselves. findById is the odd one out: it is generic in T and hands back the right type. So the interface already shows the shape I want, and only the lookup by id uses it.

The cost of this falls on every caller. A list query yields a List<Object>, so the caller either keeps casting each element inside its loop or does an unchecked cast of the whole list to List<User>. The second is worse. Nothing is checked at that point, and a wrong element type surfaces as a ClassCastException wherever the element is first used, possibly in a view or a later service call. Scalar results are where this bites most. An HQL count is typically a Long. A native count comes back as whatever the driver produces, often a BigInteger or BigDecimal. Code that writes (Long) around querySqlResultSingle works against one database and breaks against another.

The obvious alternative is to make the existing methods generic, for example turning findAll into <T> List<T> findAll(Class<T> clazz). That breaks compatibility. The implementation class declares List<Object> findAll(Class<?> clazz) and many List<Object> query methods, delegating to a private query helper with HQL, MAP and SINGLE flags. Changing the abstract signatures means changing that class too. Callers that assign the result to List<Object> would also have to change. I want no caller or implementor to notice anything unless they opt in.

So the typed forms become default methods built purely on the existing abstract ones. The implementation already uses lambdas in its execute call, so the project is compiled for Java 8 or later, and default and static interface methods are available. Each typed method calls the untyped method with the same arguments and then checks the result against the requested class. The implementation needs no change. Any other implementor gets the typed forms for free, and the query, paging and binding logic stays in one place.

For the shapes, I cover the plain list, the single result and the sliced list in each of the four binding styles and both languages. That makes three typed methods per group: Typed, ResultSingleTyped and PartTyped. There are twelve for HQL and twelve for native SQL. I leave the Map-returning shapes alone, because a Map result has no meaningful row class to check. The TableResult and executeDelOrUpdate families are also out of scope: one already has its own result type and the other returns an int.

Parameter order needs care because of varargs. The existing convention puts the statement first, then offset and length, then the parameters, with varargs forced last. I put the Class<T> argument just before the parameters in every form. That gives (sql, type), (sql, offset, length, type), (sql, type, params) and (sql, offset, length, type, params). This reads the same across all four styles and keeps Object... params last. The type can never be swallowed into the varargs because it has its own fixed position and the method names differ from the untyped ones.

The checking lives in one static interface method, castList, which needs an ArrayList import. It copies the rows into a new list and runs each through type.cast. A mismatch therefore throws ClassCastException while the query call is still on the stack, and the exception message from Class.cast names both the actual and the wanted class. I copy instead of casting the list reference because copying is the only way to check every element. Static interface methods are not inherited by implementing classes, so the helper cannot clash with anything in the implementation. It is public by necessity in a Java 8 interface. Its comment states what it guarantees, so using it elsewhere is harmless.

Single results use type.cast directly. Class.cast returns null for a null argument. If the untyped single method yields null for an empty result, the typed one yields null too rather than throwing, which matches what a caller casting by hand gets today. castList likewise keeps null rows, which matter for native selects of a nullable column. For the list itself, castList passes a null through as null. That way the typed form never behaves differently from the untyped one in how it reports an absent result.

Two edge cases need documenting rather than code. First, primitive classes: Class.cast on long.class rejects every non-null value, because isInstance on a primitive class is always false. Callers must pass Long.class. Second, multi-column selects return Object[] rows, so the caller passes Object[].class. For native scalars whose exact numeric class depends on the driver, Number.class is the honest choice. I put these rules in the comment that already explains the result-shape suffixes, since that is where a reader looks for how the suffixes behave.

To make this concrete, take queryHqlVarargsResultSingle("select count(*) from User u where u.age>?", 18) when forty-two users match. Today it returns an Object holding Long 42, and the caller writes (Long) in front of it. With queryHqlVarargsResultSingleTyped(sql, Long.class, 18) the result is a Long 42 with no cast. Now run the native form, querySqlVarargsResultSingleTyped("select count(*) from users where age>?", Long.class, 18), on a driver that returns BigInteger 42. It throws ClassCastException at that call, instead of the caller's cast failing somewhere later. querySqlVarargsResultSingleTyped(sql, Number.class, 18) returns the BigInteger typed as Number.

For lists, findAll(User.class) on a table of three users returns a List<Object> of three User instances, and every caller casts element by element. findAllTyped(User.class) returns a List<User> with the same three instances in the same order. The list is a fresh copy, so a caller that modified the result list in place gets a detached list. The entities inside are the same objects, so their state is shared as before.

Several comments become false or incomplete and need mending. The findAll comment should point to the typed form. The result-shapes comment should describe the new suffixes and the placement of the class argument. The header comment should mention the typed variants. The native SQL section says "the same 24 methods again", and that count no longer holds once each HQL group has three more methods, so I reword it to cover the typed variants without a count.

Tests should pin down several things. The typed methods must return exactly what their untyped counterparts return, in the same order, for each binding style and for both the sliced and full forms. A single result of the wrong class must throw ClassCastException at the call. Null single results and null rows must pass through as null. A primitive class must be rejected for non-null rows, and Object[].class must work for multi-column selects. A mock or stub GenericDAO is enough for most of these, because the defaults only depend on the abstract methods.

Nothing already in the interface changes its signature, its result or its exceptions. Every existing call, including the implementation's overrides of findAll, findById and the List-style query methods, compiles and behaves exactly as before. The new methods only add an opt-in path for typed results.

@@ -6,12 +6,14 @@
  * rows paired with a total count, and executeDelOrUpdate takes a statement plus an isSQL flag and
  * returns an int. Work spanning several calls goes through transaction: its TransactionPackaged
  * callback is handed a GenericDAO, and the callback's type parameter sets the method's return
- * type.
+ * type. Each query style also has typed variants that take the expected row Class and check every
+ * returned row against it, so callers get List<T> or T instead of casting Object results by hand.
  */
 package com.aj.frame.web.util.dao;
 
 import com.aj.frame.web.util.table.TableResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +44,26 @@
 	<T> T findById(Class<T> clazz,Object id);
 	/**
 	 * Unlike findById, this returns List<Object> rather than a list typed by the given class, so
-	 * callers must cast each element themselves.
+	 * callers must cast each element themselves. findAllTyped does that cast once, up front.
 	 */
 	List<Object> findAll(Class<?> clazz);
+	/**
+	 * findAll with every element checked against clazz and returned as List<T>.
+	 */
+	default <T> List<T> findAllTyped(Class<T> clazz){
+		return castList(clazz, findAll(clazz));
+	}
 	
 	/**
 	 * Every binding style has the same six result shapes, picked by suffix. No suffix returns
 	 * List<Object>, ResultMap returns a List of Maps, ResultSingle returns one Object and
 	 * ResultSingleMap returns one Map. Part and PartResultMap add offset and length to take a
 	 * slice.
+	 * Each binding style also has three typed defaults: Typed, ResultSingleTyped and PartTyped.
+	 * They take the expected row Class just before the parameters and check every row with
+	 * Class.cast, so the first row of another type fails with ClassCastException at the call.
+	 * Null results and null rows pass through. Pass wrapper classes (Long, not long), Object[]
+	 * for multi-column selects, and Number where the driver decides the numeric class.
 	 */
 	List<Object> queryHql(final String sql);
 	List<Map<?,?>> queryHqlResultMap(final String sql);
@@ -58,6 +71,15 @@
 	Map<?,?> queryHqlResultSingleMap(final String sql);
 	List<Object> queryHqlPart(final String sql,int offset,int length);
 	List<Map<?,?>> queryHqlPartResultMap(final String sql,int offset,int length);
+	default <T> List<T> queryHqlTyped(final String sql, Class<T> type){
+		return castList(type, queryHql(sql));
+	}
+	default <T> T queryHqlResultSingleTyped(final String sql, Class<T> type){
+		return type.cast(queryHqlResultSingle(sql));
+	}
+	default <T> List<T> queryHqlPartTyped(final String sql,int offset,int length, Class<T> type){
+		return castList(type, queryHqlPart(sql, offset, length));
+	}
 	
 	/**
 	 * Map form: parameters keyed by String name.
@@ -68,6 +90,15 @@
 	Map<?,?> queryHqlMapResultSingleMap(final String sql, Map<String,Object> params);
 	List<Object> queryHqlMapPart(final String sql,int offset,int length, Map<String,Object> params);
 	List<Map<?,?>> queryHqlMapPartResultMap(final String sql,int offset,int length, Map<String,Object> params);
+	default <T> List<T> queryHqlMapTyped(final String sql, Class<T> type, Map<String,Object> params){
+		return castList(type, queryHqlMap(sql, params));
+	}
+	default <T> T queryHqlMapResultSingleTyped(final String sql, Class<T> type, Map<String,Object> params){
+		return type.cast(queryHqlMapResultSingle(sql, params));
+	}
+	default <T> List<T> queryHqlMapPartTyped(final String sql,int offset,int length, Class<T> type, Map<String,Object> params){
+		return castList(type, queryHqlMapPart(sql, offset, length, params));
+	}
 	
 	/**
 	 * List form: parameters given in order.
@@ -78,6 +109,15 @@
 	Map<?,?> queryHqlListResultSingleMap(final String sql, List<Object> params);
 	List<Object> queryHqlListPart(final String sql,int offset,int length, List<Object> params);
 	List<Map<?,?>> queryHqlListPartResultMap(final String sql,int offset,int length, List<Object> params);
+	default <T> List<T> queryHqlListTyped(final String sql, Class<T> type, List<Object> params){
+		return castList(type, queryHqlList(sql, params));
+	}
+	default <T> T queryHqlListResultSingleTyped(final String sql, Class<T> type, List<Object> params){
+		return type.cast(queryHqlListResultSingle(sql, params));
+	}
+	default <T> List<T> queryHqlListPartTyped(final String sql,int offset,int length, Class<T> type, List<Object> params){
+		return castList(type, queryHqlListPart(sql, offset, length, params));
+	}
 	
 	/**
 	 * Varargs form: ordered parameters passed inline. In the Part variants, offset and length come
@@ -89,10 +129,19 @@
 	Map<?,?> queryHqlVarargsResultSingleMap(final String sql, Object... params);
 	List<Object> queryHqlVarargsPart(final String sql,int offset,int length, Object... params);
 	List<Map<?,?>> queryHqlVarargsPartResultMap(final String sql,int offset,int length,Object... params);
-	
-	/**
-	 * The same 24 methods again for native SQL text, with identical binding styles and result
-	 * shapes.
+	default <T> List<T> queryHqlVarargsTyped(final String sql, Class<T> type, Object... params){
+		return castList(type, queryHqlVarargs(sql, params));
+	}
+	default <T> T queryHqlVarargsResultSingleTyped(final String sql, Class<T> type, Object... params){
+		return type.cast(queryHqlVarargsResultSingle(sql, params));
+	}
+	default <T> List<T> queryHqlVarargsPartTyped(final String sql,int offset,int length, Class<T> type, Object... params){
+		return castList(type, queryHqlVarargsPart(sql, offset, length, params));
+	}
+	
+	/**
+	 * The same query methods again, typed variants included, for native SQL text, with identical
+	 * binding styles and result shapes.
 	 */
 	List<Object> querySql(final String sql);
 	List<Map<?,?>> querySqlResultMap(final String sql);
@@ -100,6 +149,15 @@
 	Map<?,?> querySqlResultSingleMap(final String sql);
 	List<Object> querySqlPart(final String sql,int offset,int length);
 	List<Map<?,?>> querySqlPartResultMap(final String sql,int offset,int length);
+	default <T> List<T> querySqlTyped(final String sql, Class<T> type){
+		return castList(type, querySql(sql));
+	}
+	default <T> T querySqlResultSingleTyped(final String sql, Class<T> type){
+		return type.cast(querySqlResultSingle(sql));
+	}
+	default <T> List<T> querySqlPartTyped(final String sql,int offset,int length, Class<T> type){
+		return castList(type, querySqlPart(sql, offset, length));
+	}
 	
 	List<Object> querySqlMap(final String sql, Map<String,Object> params);
 	List<Map<?,?>> querySqlMapResultMap(final String sql, Map<String,Object> params);
@@ -107,6 +165,15 @@
 	Map<?,?> querySqlMapResultSingleMap(final String sql, Map<String,Object> params);
 	List<Object> querySqlMapPart(final String sql,int offset,int length, Map<String,Object> params);
 	List<Map<?,?>> querySqlMapPartResultMap(final String sql,int offset,int length, Map<String,Object> params);
+	default <T> List<T> querySqlMapTyped(final String sql, Class<T> type, Map<String,Object> params){
+		return castList(type, querySqlMap(sql, params));
+	}
+	default <T> T querySqlMapResultSingleTyped(final String sql, Class<T> type, Map<String,Object> params){
+		return type.cast(querySqlMapResultSingle(sql, params));
+	}
+	default <T> List<T> querySqlMapPartTyped(final String sql,int offset,int length, Class<T> type, Map<String,Object> params){
+		return castList(type, querySqlMapPart(sql, offset, length, params));
+	}
 	
 	List<Object> querySqlList(final String sql, List<Object> params);
 	List<Map<?,?>> querySqlListResultMap(final String sql, List<Object> params);
@@ -114,6 +181,15 @@
 	Map<?,?> querySqlListResultSingleMap(final String sql, List<Object> params);
 	List<Object> querySqlListPart(final String sql,int offset,int length, List<Object> params);
 	List<Map<?,?>> querySqlListPartResultMap(final String sql,int offset,int length, List<Object> params);
+	default <T> List<T> querySqlListTyped(final String sql, Class<T> type, List<Object> params){
+		return castList(type, querySqlList(sql, params));
+	}
+	default <T> T querySqlListResultSingleTyped(final String sql, Class<T> type, List<Object> params){
+		return type.cast(querySqlListResultSingle(sql, params));
+	}
+	default <T> List<T> querySqlListPartTyped(final String sql,int offset,int length, Class<T> type, List<Object> params){
+		return castList(type, querySqlListPart(sql, offset, length, params));
+	}
 	
 	List<Object> querySqlVarargs(final String sql, Object... params);
 	List<Map<?,?>> querySqlVarargsResultMap(final String sql, Object... params);
@@ -121,6 +197,15 @@
 	Map<?,?> querySqlVarargsResultSingleMap(final String sql, Object... params);
 	List<Object> querySqlVarargsPart(final String sql,int offset,int length, Object... params);
 	List<Map<?,?>> querySqlVarargsPartResultMap(final String sql,int offset,int length,Object... params);
+	default <T> List<T> querySqlVarargsTyped(final String sql, Class<T> type, Object... params){
+		return castList(type, querySqlVarargs(sql, params));
+	}
+	default <T> T querySqlVarargsResultSingleTyped(final String sql, Class<T> type, Object... params){
+		return type.cast(querySqlVarargsResultSingle(sql, params));
+	}
+	default <T> List<T> querySqlVarargsPartTyped(final String sql,int offset,int length, Class<T> type, Object... params){
+		return castList(type, querySqlVarargsPart(sql, offset, length, params));
+	}
 	
 	/**按HQL生成表格数据*/
 	TableResult tableHql(final String sql);
@@ -154,6 +239,18 @@
 	
 	/**事务控制，data会直接返回*/
 	<T> T transaction(final TransactionPackaged<T> work);
+	
+	/**
+	 * Checks every row of an untyped result against type and returns the rows, in order, as a new
+	 * List<T>. A row of another type raises ClassCastException here rather than at the caller's
+	 * first use. Null rows are kept, and a null list is returned as null.
+	 */
+	static <T> List<T> castList(Class<T> type, List<?> rows){
+		if(rows==null){return null;}
+		List<T> typed=new ArrayList<T>(rows.size());
+		for(Object row:rows){typed.add(type.cast(row));}
+		return typed;
+	}
 	
 	/**
 	 * <strong>不建议使用的，请尽量避免使用</strong>
